The camera screen's tab labels can only switch between two fixed font resources. Which font marks the selected tab and which marks the others is hard-coded inside the task, so a screen that wants different weights or families has to duplicate the whole runnable. The task should let the camera-screen caller choose both fonts. Existing callers must keep exactly today's look without any change, and the PDF-to-images counter must behave as it does now. The two built-in fonts should also be reachable by name so callers can reuse or compare against them.

In the camera-screen branch, `run()` checks whether `position == reference`. If they match, the `TextView` gets the font from resource 2131296272. Otherwise it gets the font from 2131296270. Both ids are literals inside the `case 0` block. The only camera-screen constructor takes a position, a reference, a view and the activity, and nothing else. So the font choice is fixed for every caller. The tab update task builds one of these per tab child, passing the child's index and the selected tab. Because of that, the typeface pair is effectively global for anything that goes through this class.

What I want is an option, not a changed default. The existing constructor `TextUpdateTask(int, int, View, CameraActivity)` is used as-is and must keep producing the same fonts. I will add a second camera-screen constructor that also takes a selected-font resource and an unselected-font resource. The old constructor will delegate to it with the current ids. The two ids become public constants, `DEFAULT_SELECTED_FONT` (2131296272) and `DEFAULT_UNSELECTED_FONT` (2131296270). A caller that only wants to change one of the two fonts can then pass the other default by name instead of copying a magic number.

The chosen fonts have to live on the instance, because `run()` is called later on the view's message queue. I will add two public final ints, `selectedFont` and `unselectedFont`, next to the other fields. `type`, `position`, `reference`, `view` and `activity` stay public final and keep their names, since other code may read them. In `run()` the camera branch will read the two fields into locals, next to the existing `reference` and `position` locals, and pass them to `ResourcesCompat.getFont`. The comparison `position == reference` does not change, so the rule for which tab counts as selected is the same.

Another option the code suggests is to pass `Typeface` objects directly instead of resource ids. I prefer resource ids. The branch already resolves fonts lazily through `ResourcesCompat.getFont(cameraActivity, ...)` at run time on the UI thread. Keeping ids means callers do not have to resolve fonts up front, and the existing font caching in that helper is still used. It also keeps the new constructor's shape close to the old one: two ints added at the end.

The PDF-to-images constructor sets `type = 1`, and its branch never touches fonts. Because the new fields are final, that constructor still has to assign them. I will set both to zero and document on the fields that kind 1 never reads them. Nothing in the `default` branch changes: the one-based position, the `"(", " / "` label and the closing `")"` through `StringUtils.appendInt`, and the string resource 2131952237 all stay as they are.

The two constructors need distinct signatures. The new one is `(int, int, View, CameraActivity, int, int)`. The PDF one is `(TextView, PdfToImagesInternalActivity, int, int)`. The existing one is `(int, int, View, CameraActivity)`. None of these overlap, so overload resolution is unaffected. The Kotlin call `TextUpdateTask(i, selectedTab, childAt, activity)` still binds to the four-argument constructor. The multi-line call from the PDF screen still binds to its own.

Here is an example with the default path. Take position 1, reference 1 built through the old constructor. Today the view gets `getFont(cameraActivity, 2131296272)`. Afterwards the delegation stores 2131296272 as `selectedFont`, and the same call happens. With position 0 and reference 1, today's 2131296270 also arrives through `unselectedFont`. Now take a caller of the new constructor that passes fonts A and B. Position 2 with reference 2 gets A, and position 3 with reference 2 gets B. Passing the same id twice is allowed and simply gives every tab one font.

There are edge cases I will leave to the caller. A zero or otherwise invalid font id for kind 0 would make `getFont` throw a resources-not-found exception when the task runs, just as a wrong literal would today. I will not add special handling, because that would invent a new meaning for zero that nobody asked for. The field comment will say that the zero values belong to kind 1 only. The header comment at the top of the file describes kind 0 as switching between two font resources. It should now say that these are the caller's chosen fonts, or the defaults. The inline comment about "the first font" and "the second font" in `run()` has to name the selected and unselected fonts instead.

A test should check three things. First, the four-argument constructor stores `DEFAULT_SELECTED_FONT` and `DEFAULT_UNSELECTED_FONT` with `type` 0. Second, the six-argument constructor stores whatever ids it is given. Third, the PDF constructor yields `type` 1 with both font fields zero. With an instrumented or Robolectric activity, running a task where position equals reference should apply the selected font's typeface, and a mismatched pair should apply the unselected one.

@@ -1,7 +1,8 @@
 /*
  * Runnable that updates a TextView for one of two screens, chosen by which constructor built it.
  * Kind 0, from the camera screen, switches the view's font between two font resources depending on
- * whether position equals reference. Kind 1, from the PDF-to-images screen, sets the view's text
+ * whether position equals reference; the caller may choose both fonts, otherwise the defaults below
+ * are used. Kind 1, from the PDF-to-images screen, sets the view's text
  * from a formatted string resource whose single argument is built from position and reference.
  */
 package app.camera;
@@ -19,6 +20,16 @@
 import com.syneza.cam.scanner.free.activity.convertPdfToImagesInternal.PdfToImagesInternalActivity;
 
 public final class TextUpdateTask implements Runnable {
+    /**
+     * Font resource the camera screen uses for the tab whose position equals reference, unless a
+     * caller picks another.
+     */
+    public static final int DEFAULT_SELECTED_FONT = 2131296272;
+    /**
+     * Font resource the camera screen uses for every other tab, unless a caller picks another.
+     */
+    public static final int DEFAULT_UNSELECTED_FONT = 2131296270;
+
     public final int type;
     public final int position;
     public final int reference;
@@ -27,13 +38,29 @@
      */
     public final View view;
     public final LocalizationActivity activity;
+    /**
+     * Font resources used by kind 0; both are zero for kind 1, which never reads them.
+     */
+    public final int selectedFont;
+    public final int unselectedFont;
 
     public TextUpdateTask(int position, int reference, View view, CameraActivity cameraActivity) {
+        this(position, reference, view, cameraActivity, DEFAULT_SELECTED_FONT, DEFAULT_UNSELECTED_FONT);
+    }
+
+    /**
+     * Camera-screen task that applies selectedFont when position equals reference and unselectedFont
+     * otherwise, for screens that style their tabs with other fonts than the defaults.
+     */
+    public TextUpdateTask(int position, int reference, View view, CameraActivity cameraActivity,
+            int selectedFont, int unselectedFont) {
         this.type = 0;
         this.position = position;
         this.reference = reference;
         this.view = view;
         this.activity = cameraActivity;
+        this.selectedFont = selectedFont;
+        this.unselectedFont = unselectedFont;
     }
 
     @Override
@@ -46,13 +73,15 @@
             case 0:
                 int defaultZero = CameraActivity.defaultZero;
                 CameraActivity cameraActivity = (CameraActivity) localizationActivity;
-                // The first font is used only when position and reference match; every other pair
-                // gets the second font.
+                int selectedFont = this.selectedFont;
+                int unselectedFont = this.unselectedFont;
+                // The selected font is used only when position and reference match; every other
+                // pair gets the unselected font.
                 if (position == reference) {
-                    ((TextView) view).setTypeface(ResourcesCompat.getFont(cameraActivity, 2131296272));
+                    ((TextView) view).setTypeface(ResourcesCompat.getFont(cameraActivity, selectedFont));
                     return;
                 }
-                ((TextView) view).setTypeface(ResourcesCompat.getFont(cameraActivity, 2131296270));
+                ((TextView) view).setTypeface(ResourcesCompat.getFont(cameraActivity, unselectedFont));
                 return;
             // Only the second constructor sets a non-zero type, so this branch serves the
             // PDF-to-images screen.
@@ -74,5 +103,7 @@
         this.activity = pdfToImagesInternalActivity;
         this.position = position;
         this.reference = reference;
+        this.selectedFont = 0;
+        this.unselectedFont = 0;
     }
 }
